A comment detail carries other comments in four forms: author comments, the comment each one replies to, star comments and star-liked comments. They hold the same basic data but have nothing in common as types, so a screen that wants to show them as one conversation must write the same loop for each. Callers should be able to get all of them from a detail as one list, oldest first, with each entry telling where it came from. A comment answered by several author comments should appear only once as a replied-to comment. Existing types, accessors and serialized data must keep working unchanged.

The need comes from how the nested comments are modelled. The star-liked bean is described as having the same six fields as StarCommentsBean while being an unrelated type. The star bean matches both StarLikedCommentsBean and RepliedCommentBean field for field and shares only Object with them. AuthorCommentsBean has those same fields plus a link to the comment it answers. So there are four classes for what a reader would call a comment, and no type through which code can handle one without knowing which class it holds.

The practical effect falls on whoever wants to show these comments together. They have to walk three lists, reach through the author comments for the fourth kind, copy the values into some structure of their own and then sort it. Each place that does this has to settle the same small questions about missing lists, missing replies and repeated replies, and two places can easily settle them differently. The knowledge of which lists exist belongs here, next to the beans.

The first design that suggests itself is a common base class holding the shared fields. It would remove a lot of repeated code, but the beans are Serializable, and moving their fields to a parent changes what Java serialization writes for them. Data saved by an earlier build would then stop loading. I do not want a reading convenience to cost anybody their stored records.

A shared interface looks milder, since no field moves. It still has a catch. When a class declares no serialVersionUID, the runtime derives one from the class name, its interfaces, its fields and its non-private methods. Adding an interface to a bean, or a public method to the outer class, therefore changes the derived number just as a field would. These classes probably rely on the derived number, so I treat both their interface lists and their public methods as fixed.

That leads me to a separate nested class, EmbeddedComment, that sits beside the beans and only reads them. Member classes are not an input to the derived identifier, so neither the outer class nor any bean changes shape. I also read everything through public getters, not the private fields. Older compilers generate hidden package-level accessor methods when one nested class touches another's private fields, and those would count as methods in the derivation.

The entry point is a static method, listFrom, which takes the detail and returns the list. Putting it on the view type avoids adding a method to the outer class. It also keeps clear of libraries that treat any get-prefixed method of a bean as a property: a getter for the combined list could quietly show up in JSON written by such a library. A static method on a class that is not a bean has no such effect.

Each entry carries an Origin, one of AUTHOR, REPLIED, STAR or STAR_LIKED. Without it the merged list would lose information that the separate lists express by their position. A screen may well want to badge a star's comment differently from the author's, or leave out one kind. With the origin at hand that is a simple comparison, and I do not need to offer filtering here.

As an example, take a detail with one author comment of id 12 and addTime 300, whose repliedComment has id 11 and addTime 100, plus one star comment of id 20 and addTime 200. Today the caller holds two lists of unrelated element types, with id 11 reachable only through id 12, and nothing puts 20 between them. With the new method the result has three entries: 11 as REPLIED, 20 as STAR, 12 as AUTHOR, in that order.

Ordering is by addTime, ascending, because a conversation reads from oldest to newest. Collections.sort is stable, so entries with equal times keep the order in which they are collected: author comments first, each preceded by the comment it answers, then star comments, then star-liked ones. Putting the answered comment ahead of its answer matters exactly on ties, where a question should not land below its reply. An entry whose time is never set has addTime 0 and sorts to the front, which is predictable and easy to explain.

Repeated replies need a decision. If the author answers comment 11 twice, in comments 12 and 13, the data holds two RepliedCommentBean objects with id 11, and a naive merge shows the same question twice. I keep a set of the ids already taken as REPLIED and add each only once, so the result is 11, 12 and 13 rather than four entries. An id of 0 most likely means that no id was filled in, so two such comments are not assumed to be the same one and both stay.

I do not remove duplicates across origins. The same comment might be both a star comment and a star-liked one, and the two entries then say different things about it. Whether all four kinds draw their ids from one number space is also something I would have to check before dropping anything on that basis. Keeping both entries loses nothing, and a caller who wants fewer has the id and the origin to work with.

Missing data gets mild treatment. A list that is null contributes nothing, null elements are skipped, and an author comment without a repliedComment produces only its own entry. A detail with no embedded comments gives an empty list, never null, so callers can loop straight away. The detail argument itself must be present; passing null there is a programming mistake, and I let it fail in the ordinary way with a NullPointerException.

The views copy their values when they are built and have no setters, so a later change to a bean does not show in a list already handed out. The returned list is a fresh ArrayList, so sorting or trimming it leaves the detail alone. I leave the view non-serializable on purpose: it can always be rebuilt from the detail, and a second stored form of the same data would only be one more thing to keep compatible. The header sentence saying that no method reads one field to compute another also needs narrowing to accessors, because listFrom does combine several values.

A test should pin down the three-entry example above with its origins and order, then a tie in which the answered comment stays ahead of its answer. It should cover two author comments answering the same id, two answered comments with id 0, null lists and null elements, and an untouched detail giving an empty list. One more check is worth having: ObjectStreamClass.lookup on the outer class and the four beans should report the same identifier before and after this work, since leaving saved copies readable is the main reason for choosing a separate view.

@@ -4,13 +4,19 @@
  * comments. Fields are private, and each accessor simply stores or returns its value as given,
  * with no checks, conversion or copying. Nested static bean types model the picture entries, the
  * two star comment lists, author comments with the one comment each replies to, the cloud-control
- * switches and the user identity. No method reads one field to compute another, so the setters may
- * be called in any order.
+ * switches and the user identity. No accessor reads one field to compute another, so the setters
+ * may be called in any order. EmbeddedComment is not part of the record: it is a read-only view
+ * that lists the embedded comments of all four kinds together.
  */
 package com.iqiyi.dataloader.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementing Serializable means Java serialization writes every non-transient field. Each object
@@ -777,7 +783,7 @@
     /**
      * Entry type of the starLikedComments list. It has the same six fields as StarCommentsBean,
      * yet the two are unrelated types, so an object of one cannot go into the other's list without
-     * copying its fields across.
+     * copying its fields across. EmbeddedComment reads both and marks these entries STAR_LIKED.
      */
     public static class StarLikedCommentsBean implements Serializable {
 
@@ -839,7 +845,8 @@
 
     /**
      * Entry type of the starComments list. Field for field it matches StarLikedCommentsBean and
-     * RepliedCommentBean, but it shares no supertype with them besides Object.
+     * RepliedCommentBean, but it shares no supertype with them besides Object. EmbeddedComment
+     * reads them all and marks these entries STAR.
      */
     public static class StarCommentsBean implements Serializable {
 
@@ -901,7 +908,8 @@
 
     /**
      * Entry type of the authorComments list: the same id, time, content and poster fields as the
-     * star beans, plus repliedComment linking to the comment this one answers.
+     * star beans, plus repliedComment linking to the comment this one answers. EmbeddedComment
+     * lists the two as separate entries, AUTHOR and REPLIED.
      */
     public static class AuthorCommentsBean implements Serializable {
 
@@ -975,7 +983,8 @@
         /**
          * Nested inside AuthorCommentsBean, so outside code names it
          * CommentDetail.AuthorCommentsBean.RepliedCommentBean. It has no reply field of its own,
-         * so a reply chain stored in this bean is at most one level deep.
+         * so a reply chain stored in this bean is at most one level deep. When several author
+         * comments answer the same id, EmbeddedComment lists the answered comment once.
          */
         public static class RepliedCommentBean implements Serializable {
 
@@ -1037,6 +1046,120 @@
     }
 
     /**
+     * Read-only view of one comment embedded in a CommentDetail, so that all four kinds can be
+     * read through a single type. Values are copied when the view is built; later setter calls on
+     * the bean do not show here. It stands beside the beans and uses only their public getters, so
+     * the class shape that Java serialization derives for them is untouched. The view itself is
+     * not Serializable and can be rebuilt from the CommentDetail at any time.
+     */
+    public static class EmbeddedComment {
+
+        /**
+         * Where the comment was found: in authorComments, as the repliedComment of an entry there,
+         * in starComments, or in starLikedComments.
+         */
+        public enum Origin {
+            AUTHOR, REPLIED, STAR, STAR_LIKED
+        }
+
+        private final Origin origin;
+        private final long id;
+        private final long addTime;
+        private final String content;
+        private final long uid;
+        private final String uname;
+        private final String uicon;
+
+        private EmbeddedComment(Origin origin, long id, long addTime, String content, long uid,
+                                String uname, String uicon) {
+            this.origin = origin;
+            this.id = id;
+            this.addTime = addTime;
+            this.content = content;
+            this.uid = uid;
+            this.uname = uname;
+            this.uicon = uicon;
+        }
+
+        /**
+         * Returns a new list of all comments embedded in detail, ordered by addTime with the
+         * oldest first. On equal times an answered comment stays ahead of its answer, and author
+         * comments come before star and star-liked ones. Null lists and null entries are skipped.
+         * An answered comment is listed once per id, except that id 0 counts as unset and is never
+         * merged. A comment found under two origins is listed under each.
+         */
+        public static List<EmbeddedComment> listFrom(CommentDetail detail) {
+            List<EmbeddedComment> result = new ArrayList<>();
+            if (detail.getAuthorComments() != null) {
+                Set<Long> repliedIds = new HashSet<>();
+                for (AuthorCommentsBean c : detail.getAuthorComments()) {
+                    if (c == null) {
+                        continue;
+                    }
+                    AuthorCommentsBean.RepliedCommentBean r = c.getRepliedComment();
+                    if (r != null && (r.getId() == 0 || repliedIds.add(r.getId()))) {
+                        result.add(new EmbeddedComment(Origin.REPLIED, r.getId(), r.getAddTime(),
+                                r.getContent(), r.getUid(), r.getUname(), r.getUicon()));
+                    }
+                    result.add(new EmbeddedComment(Origin.AUTHOR, c.getId(), c.getAddTime(),
+                            c.getContent(), c.getUid(), c.getUname(), c.getUicon()));
+                }
+            }
+            if (detail.getStarComments() != null) {
+                for (StarCommentsBean c : detail.getStarComments()) {
+                    if (c != null) {
+                        result.add(new EmbeddedComment(Origin.STAR, c.getId(), c.getAddTime(),
+                                c.getContent(), c.getUid(), c.getUname(), c.getUicon()));
+                    }
+                }
+            }
+            if (detail.getStarLikedComments() != null) {
+                for (StarLikedCommentsBean c : detail.getStarLikedComments()) {
+                    if (c != null) {
+                        result.add(new EmbeddedComment(Origin.STAR_LIKED, c.getId(), c.getAddTime(),
+                                c.getContent(), c.getUid(), c.getUname(), c.getUicon()));
+                    }
+                }
+            }
+            Collections.sort(result, new Comparator<EmbeddedComment>() {
+                @Override
+                public int compare(EmbeddedComment a, EmbeddedComment b) {
+                    return Long.compare(a.getAddTime(), b.getAddTime());
+                }
+            });
+            return result;
+        }
+
+        public Origin getOrigin() {
+            return origin;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public long getAddTime() {
+            return addTime;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public long getUid() {
+            return uid;
+        }
+
+        public String getUname() {
+            return uname;
+        }
+
+        public String getUicon() {
+            return uicon;
+        }
+    }
+
+    /**
      * Three independent switches. As primitive booleans, each reads false until its setter is
      * called, so an unset value and an explicit false look the same.
      */
